Header rows for the notebook list depend on which factory method makes them. Asking for a stack header with an owner uid and a null or empty stack name gives a nameless stack header, while the same request without a uid gives a no-stack header. The general header factory also makes nameless stack headers, makes a trash header without the trash ID, and passes a null name through. The same type and name should give the same kind of row everywhere: no nameless stack headers, trash headers always identified, header names never null, and the uid kept.

The class offers several ways to make a header row, and they disagree about what a valid header is. The single-argument createStackHd checks the name with TextUtils.isEmpty and falls back to TYPE_HEADER_NO_STACK. The overload that takes a uid calls the constructor directly with TYPE_HEADER_STACK, whatever the name is. Its own comment admits that it does not fall back, so the difference is written down, but it isn't a sensible one: recording an owner has nothing to do with whether a stack has a name.

Two inputs show it. Today createStackHd("") returns a row of type TYPE_HEADER_NO_STACK, which is 0, with an empty title and stack. createStackHd("", 42L) returns type TYPE_HEADER_STACK, which is 2, with the same empty title and stack and uid 42. With null the second call is worse, because title and stack are then null on a row that claims to be a stack header.

The general factory createNotebookHd has the same gap and one more. It passes the type and name straight through with an empty ID. So createNotebookHd(TYPE_HEADER_STACK, "") also makes a nameless stack header, and createNotebookHd(TYPE_HEADER_TRASH, "") makes a trash header whose ID is empty, while createTrashHd gives "trash". The comment on createTrashHd calls the trash header the one header with a non-empty ID, and the general factory quietly breaks that.

This matters because the rows are consumed by their fields. The list adapter branches on getType and checks whether getStack is empty, and the widget loader groups notebooks in a TreeMap keyed by NotebookDao rows with its own comparator. If two rows mean "no stack" but carry different types, code that looks at the type and code that looks at the stack name can reach different conclusions. I expect that to show up as a blank stack heading or a split group, though whether any present caller reaches it still has to be checked.

The narrowest fix would be to copy the isEmpty check into the uid overload. That cures one case and leaves the general factory wrong, and the rule would then exist in two copies that can drift apart again. The cause is that each factory decides for itself what a header looks like, so I want one private method, createHeader, that takes the type, the name and the uid, and I want the trash, stack and general factories to go through it.

Delegating the uid overload to the single-argument one and then calling setUid is another option. I don't like it much: it builds a row in a half-right state and patches it, and it still does nothing for createNotebookHd. Passing the uid into the shared method keeps construction in one step and makes it plain that the owner survives the fallback.

Inside createHeader the order matters. The type has to be settled first, because a stack header with no name becomes a no-stack header, and the name and ID should follow from the type the row ends up with. After that the name is resolved, then the ID, and the constructor receives the same resolved name for both title and stack. The default flag, shortcut flag, note count and ACL stay false, false, 0 and null, as the direct constructor calls have them now.

With that in place, createStackHd("", 42L) gives type 0, an empty ID, an empty title and stack, and uid 42. createStackHd(null, 42L) gives exactly the same row. createStackHd("Work", 42L) still gives type 2 with title and stack "Work" and uid 42, so a properly named stack header is untouched.

The single-argument overload keeps its results: null or an empty name gives the no-stack header, and "Work" gives the stack header, both with uid 0. Its conditional simply goes, since the shared method applies the same test. That is the overload the widget loader calls, so it is the one I most want to leave alone in behaviour.

For trash, createNotebookHd(TYPE_HEADER_TRASH, "") now carries the ID "trash", and createTrashHd yields the same values as before. I put the ID in a private constant so that the header code has one spelling of it. It stays private because nobody outside needs a new name for this, and the notebooks loader passes its own "trash" literal for the trash notebook itself, which is a different row and not my concern here.

Null names deserve a decision of their own. For a stack header null is treated like an empty name. For no-stack and trash headers passed through createNotebookHd, null now becomes an empty string, so that title and stack on a header row are never null. An empty string is already what a missing name means for the trash header, so this adds no new kind of value.

I deliberately stop short of two things. A non-empty name given together with TYPE_HEADER_NO_STACK is kept as passed, because a caller may be using it as a visible caption and dropping it silently would be a new loss. And createNotebookHd accepts any int, so a call with TYPE_ITEM or an unknown value keeps its present result, including a null name; throwing there would introduce a failure that the problem doesn't call for.

Several comments need to move with the behaviour. The one on the uid overload says it does not fall back, which becomes false. The one on createNotebookHd says the ID is empty without exception, which no longer holds for trash. The class comment should also state the shared rules, since they now apply whichever factory is used. All public signatures stay as they are, so callers compile unchanged.

A test should compare the factories with each other and not only check them singly. For null and empty names, both createStackHd overloads and createNotebookHd with TYPE_HEADER_STACK should agree on type, ID, title and stack, with the uid kept in the overload that takes one. It should also pin the named case with "Work", the trash ID through both routes, a null name on a trash header becoming empty, and a TYPE_ITEM row passing through unaltered. TextUtils is an Android class, so a plain JVM test probably needs a stub for it or Robolectric.

@@ -2,6 +2,9 @@
  * Represents one row of a notebook list: either a real notebook (TYPE_ITEM) or a header row of one
  * of the three header types. The factory methods fill header rows with placeholder values: an
  * empty ID except for the trash header, a stack equal to the display name, zero counts and no ACL.
+ * The same rules hold whichever factory makes the header: a stack header always has a name, so
+ * asking for one without a name gives a no-stack header, a trash header always has the trash ID,
+ * and the title and stack of a header are never null.
  * The Builder path sets only the identity fields, so noteCount stays 0 and type stays TYPE_ITEM.
  * isSmartNotebook and searchQueryDao are never set by any constructor and change only through
  * their setters.
@@ -21,6 +24,11 @@
 	public static final int TYPE_HEADER_TRASH = 1;
 	public static final int TYPE_HEADER_STACK = 2;
 	public static final int TYPE_ITEM = 3;
+
+	/**
+	 * ID of the trash header row; all other header rows have an empty ID.
+	 */
+	private static final String TRASH_HEADER_ID = "trash";
 
 	private String notebookId;
 	private String title;
@@ -135,7 +143,7 @@
 	 * empty.
 	 */
 	public static NotebookDao createTrashHd() {
-		return new NotebookDao("trash", "", false, 0L, null, "", 0, false, NotebookDao.TYPE_HEADER_TRASH);
+		return createHeader(NotebookDao.TYPE_HEADER_TRASH, "", 0L);
 	}
 
 	/**
@@ -143,24 +151,30 @@
 	 * TYPE_HEADER_STACK row with title and stack both set to "Work".
 	 */
 	public static NotebookDao createStackHd(String stackName) {
-		return TextUtils.isEmpty(stackName)
-			   ? createNotebookHd(NotebookDao.TYPE_HEADER_NO_STACK, "")
-			   : createNotebookHd(NotebookDao.TYPE_HEADER_STACK, stackName);
-	}
-
-	/**
-	 * Unlike the single-argument overload, this one records the owner uid and does not fall back
-	 * to a no-stack header when the name is empty.
+		return createHeader(NotebookDao.TYPE_HEADER_STACK, stackName, 0L);
+	}
+
+	/**
+	 * Same as the single-argument overload, but also records the owner uid. The uid is kept when
+	 * a null or empty name makes the row a no-stack header.
+	 *
+	 * Example: "" with uid 42 gives a no-stack header with an empty name and uid 42, while "Work"
+	 * with uid 42 gives a TYPE_HEADER_STACK row named "Work" with uid 42.
 	 */
 	public static NotebookDao createStackHd(String stackName, long uid) {
-		return new NotebookDao("", stackName, false, uid, null, stackName, 0, false, NotebookDao.TYPE_HEADER_STACK);
-	}
-
-	/**
-	 * The name is used as both title and stack; the ID is empty, uid is 0 and no ACL is set.
+		return createHeader(NotebookDao.TYPE_HEADER_STACK, stackName, uid);
+	}
+
+	/**
+	 * The name is used as both title and stack; uid is 0 and no ACL is set. The ID is empty unless
+	 * the type is TYPE_HEADER_TRASH, which gets the trash ID.
+	 *
+	 * TYPE_HEADER_STACK with a null or empty name gives a no-stack header, as createStackHd does.
+	 * For the other header types a null name becomes an empty one. A type that is not a header
+	 * type is stored as given, together with its name.
 	 */
 	public static NotebookDao createNotebookHd(int type, String name) {
-		return new NotebookDao("", name, false, 0L, null, name, 0, false, type);
+		return createHeader(type, name, 0L);
 	}
 
 	/**
@@ -177,6 +191,58 @@
 	                                         boolean isShortcut) {
 		return new NotebookDao(notebookId, title, isDefault, uid, acl, stack, noteCount, isShortcut,
 							   NotebookDao.TYPE_ITEM);
+	}
+
+	/**
+	 * Single place where header rows are built, so that every factory gives the same row for the
+	 * same type and name. The type is settled first, because the name and the ID follow from the
+	 * type the row really gets and not from the one asked for.
+	 */
+	private static NotebookDao createHeader(int type, String name, long uid) {
+		int headerType = resolveHeaderType(type, name);
+		String headerName = resolveHeaderName(headerType, name);
+		return new NotebookDao(resolveHeaderId(headerType),
+							   headerName,
+							   false,
+							   uid,
+							   null,
+							   headerName,
+							   0,
+							   false,
+							   headerType);
+	}
+
+	/**
+	 * A stack header without a name stands for the notebooks that are in no stack, so it becomes
+	 * TYPE_HEADER_NO_STACK. Every other type is returned as given.
+	 */
+	private static int resolveHeaderType(int type, String name) {
+		if (type == NotebookDao.TYPE_HEADER_STACK && TextUtils.isEmpty(name)) {
+			return NotebookDao.TYPE_HEADER_NO_STACK;
+		}
+		return type;
+	}
+
+	/**
+	 * Header rows never carry a null name; a type that is not a header type keeps its name as
+	 * given.
+	 */
+	private static String resolveHeaderName(int type, String name) {
+		switch (type) {
+			case NotebookDao.TYPE_HEADER_NO_STACK:
+			case NotebookDao.TYPE_HEADER_TRASH:
+			case NotebookDao.TYPE_HEADER_STACK:
+				return name == null ? "" : name;
+			default:
+				return name;
+		}
+	}
+
+	/**
+	 * Only the trash header has an ID of its own.
+	 */
+	private static String resolveHeaderId(int type) {
+		return type == NotebookDao.TYPE_HEADER_TRASH ? TRASH_HEADER_ID : "";
 	}
 
 	private NotebookDao(String notebookId,
